The other-participants comparison reports two cases as different whenever their insurer, insured or employer entries come back in a different order, even if every entry on the left has an identical counterpart on the right. The order in which the object space returns these objects is probably not something users control, so the case comparison can highlight this mask as changed when nothing has changed. Two cases should count as equal in this mask when their entries match one-to-one on the compared attributes, regardless of order. Size differences and real attribute differences must still be reported.

Today each of the three group helpers queries its objects from both managers, returns true on a size mismatch, and then walks the two lists in step. Left object i is compared only with right object i, attribute by attribute, through the inherited sameObjects. The comment on the insurer helper says it openly: reordered but otherwise equal lists count as different. That is the weakness I want to remove. This mask exists to tell the user whether the participant data of two cases differs, and a permutation of the same entries is not a difference in the data.

The pairing by index is probably also fragile in practice. Nothing in these lines sorts the query results, and an object space that returns objects in creation order or hash order can easily produce different sequences for two cases that were edited in different ways. The comparator would then flag the mask whenever one case had an insurer entry added before another and the other case had them added the other way round.

The three helpers are also copies of one another. The loops are character for character the same apart from the list variable names, and only the query and the attribute array change. If I put order-independent matching into each copy, I would write the same new logic three times. So the core of the change is a single routine that takes two lists and an attribute array and answers whether they differ. Each group helper keeps its query and delegates. The attribute arrays move to private static final constants, still spelled exactly as stored, including "arbeitgetbertel" and "arbeitgetberemail". Those names are keys into saved data, and correcting them would make the employer phone and email silently compare null with null.

For the matching itself I consider two options the code suggests. One is to sort both lists by some key before the positional walk. But there is no natural key, since any attribute may be null or differ, and sorting by a composite of attribute values would need a string form of values whose types I do not know here. The other is to build a set or map of left objects. That would need equals and hashCode on some attribute tuple, and the comparison in this class deliberately goes through sameObjects, which is probably more lenient than equals, for example around null and empty values. Any approach that bypasses sameObjects would change what counts as equal. So I keep sameObjects as the only notion of attribute equality.

That leads to a plain bipartite matching. A boolean array marks right objects already claimed. For each left object I look for an unclaimed right object that agrees on every attribute. If none exists, the lists differ. Otherwise I mark it claimed and move on. The size check stays first, so when the loop finishes every right object has been claimed exactly once. Claiming matters because of duplicates: left [A, A] against right [A, B] must still be a difference, and without the marks both left A's would match the single right A.

The greedy choice is correct as long as sameObjects behaves like an equivalence. Then "agrees on all attributes" partitions objects into classes, and any unclaimed member of the right class is as good as any other. If sameObjects were not transitive, a greedy choice could in theory block a valid pairing. I think that is unlikely for an equality helper, but it still has to be checked in the base class, and a test with two near-identical entries would show it.

To keep the usual case cheap, the search first tries the right object at the same index as the left one. When both lists are already in the same order, every left object matches its positional partner on the first try, and the attribute comparisons are exactly the ones the current code performs. Only when that fails do I scan the remaining unclaimed indices. The preferred index is always valid because the sizes are equal by then. The worst case is quadratic in the list length, but these lists are the insurers, insured persons and employers of a single case, which are probably a handful at most.

Take left insurers [A, B] and right [B, A], where A and B differ in versgesellschaft. Under the present lines, index 0 compares A with B, the first attribute differs, and isVersichererDataDifferent returns true, so isDataDifferent returns true without querying the other groups. Under the new lines, A fails against right index 0, the scan finds it at index 1 and claims it, B then finds its preferred index 1 already claimed and the scan matches it at index 0, and the helper returns false. isDataDifferent goes on to the insured and employer groups as before.

Now take left [A, A] and right [A, B]. Today index 0 matches and index 1 compares A with B, so the result is true. With matching, the first A claims right index 0. The second A fails against its preferred index 1, which is B, and the only other index, 0, is already claimed, so the search gives -1 and the helper returns true. The result is the same for a real difference. Two empty lists still give false, because the loop does not run, and lists of sizes 2 and 3 still give true from the size check.

Nothing else about the class moves. The three groups are still checked in the same order, the early return on the first differing group stays, a null manager still gives false, and getMaskData with its cached panel is untouched. The factory constructs the comparator with no arguments, and no public signature changes, so callers are unaffected except that reordered data no longer reports a difference. That behaviour change is the point of the task.

Some comments become false and must follow. The class header says objects are compared by list position, and the in-method comments describe positional pairing and the reordered-lists rule. I rewrite the header to describe the one-to-one pairing and order independence. I drop the per-method comments that explained the index guard, since the size guard now lives with its explanation in the shared routine. The remark that attribute names are used exactly as stored moves to the constants it describes.

A test should pin down these cases: identical lists in the same order give false; a permutation of equal entries gives false in each of the three groups, including the employer group with its unusual attribute names; a duplicate on one side against a distinct entry on the other gives true; differing sizes give true; two empty lists give false. A case where one attribute is null on one side and absent on the other would show that sameObjects, not equals, still decides equality.

@@ -2,9 +2,10 @@
  * Decides whether two cases differ in the other-participants data and supplies that mask for
  * display. isDataDifferent checks three groups in a fixed order: insurer, insured and employer. It
  * stops at the first group that differs. Each group helper queries its objects on both sides,
- * treats a size mismatch as a difference, and compares objects by list position, attribute by
- * attribute, through the inherited sameObjects. A null manager gives false, and the panel is built
- * once and cached.
+ * treats a size mismatch as a difference, and otherwise looks for a one-to-one pairing in which
+ * every left object matches a distinct right object on all of the group's attributes, compared
+ * through the inherited sameObjects. The order in which the object space returns the objects does
+ * not matter. A null manager gives false, and the panel is built once and cached.
  */
 package ifactory.leonardo.gui.casemanager.maskscomparator;
 
@@ -21,6 +22,13 @@
 public class MasksComparatorWeitereBeteiligte extends MasksComparator {
 
     private static final String WEITERE_BETEILIGTE_CLASS_NAME = "ifactory.leonardo.gui.masks.input.WeitereBeteiligte";
+    // The attribute names are used exactly as they are stored in the object space.
+    private static final String[] VERSICHERER_ATTRS = { "versgesellschaft", "versbranche", "versadresse",
+            "versref", "verszustaendig", "verstel", "versemail" };
+    private static final String[] VERSICHERTER_ATTRS = { "verstname", "verstadresse", "versttel", "verstemail",
+            "versthaftpfl" };
+    private static final String[] ARBEITGEBER_ATTRS = { "arbeitgeberunternehmen", "arbeitgeberbranche",
+            "arbeitgeberadresse", "arbeitgeberref", "arbeitgeberzustaendig", "arbeitgetbertel", "arbeitgetberemail" };
     private JPanel contentPane;
 
     @Override
@@ -47,76 +55,23 @@
         // versicherer
         List<NamedObject> leftVec = ospaceManagerLeft.queryObjects(Queries.getVersichererQuery());
         List<NamedObject> rightVec = ospaceManagerRight.queryObjects(Queries.getVersichererQuery());
-        // Objects are paired by index, so the equal-size check must come first or rightVec.get(i)
-        // could fail; reordered but otherwise equal lists count as different.
-        if (leftVec.size() != rightVec.size()) {
-            return true;
-        }
-        String[] attrs = new String[] { "versgesellschaft", "versbranche", "versadresse",
-                "versref", "verszustaendig", "verstel", "versemail" };
-        // The first differing attribute ends the whole comparison with true; two empty lists yield
-        // false.
-        for (int i=0; i < leftVec.size(); ++i) {
-            NamedObject leftObj = leftVec.get(i);
-            NamedObject rightObj = rightVec.get(i);
-            for (String attr : attrs) {
-                Object leftAttr = leftObj.getAttribute(attr);
-                Object rightAttr = rightObj.getAttribute(attr);
-                if (!sameObjects(leftAttr, rightAttr))
-                    return true;
-            }
-        }
-        return false;
+        return areObjectListsDifferent(leftVec, rightVec, VERSICHERER_ATTRS);
     }
 
     private boolean isVersicherterDataDifferent(ObjectSpaceManager ospaceManagerLeft,
             ObjectSpaceManager ospaceManagerRight) {
         List<NamedObject> leftVec = ospaceManagerLeft.queryObjects(Queries.getVersicherterQuery());
         List<NamedObject> rightVec = ospaceManagerRight.queryObjects(Queries.getVersicherterQuery());
-        // The same positional pairing is used here, so the size check again guards
-        // rightVec.get(i).
-        if (leftVec.size() != rightVec.size()) {
-            return true;
-        }
-        String[] attrs = new String[] { "verstname", "verstadresse", "versttel", "verstemail",
-                "versthaftpfl" };
-        for (int i=0; i < leftVec.size(); ++i) {
-            NamedObject leftObj = leftVec.get(i);
-            NamedObject rightObj = rightVec.get(i);
-            for (String attr : attrs) {
-                Object leftAttr = leftObj.getAttribute(attr);
-                Object rightAttr = rightObj.getAttribute(attr);
-                if (!sameObjects(leftAttr, rightAttr))
-                    return true;
-            }
-        }
-        return false;
+        return areObjectListsDifferent(leftVec, rightVec, VERSICHERTER_ATTRS);
     }
 
     private boolean isArbeitgeberDataDifferent(ObjectSpaceManager ospaceManagerLeft,
             ObjectSpaceManager ospaceManagerRight) {
-        // Employer objects follow the same rule: a size mismatch is a difference, and otherwise
-        // objects are compared pairwise by index.
+        // Employer objects follow the same rule as the other groups.
         List<NamedObject> leftArbeitgeber = ospaceManagerLeft.queryObjects(Queries
                 .getArbeitgeberQuery());
         List<NamedObject> rightArbeitgeber = ospaceManagerRight.queryObjects(Queries.getArbeitgeberQuery());
-        if (leftArbeitgeber.size() != rightArbeitgeber.size()) {
-            return true;
-        }
-        // The attribute names are used exactly as they are stored in the object space.
-        String[] attrs = new String[] { "arbeitgeberunternehmen", "arbeitgeberbranche",
-                "arbeitgeberadresse", "arbeitgeberref", "arbeitgeberzustaendig", "arbeitgetbertel", "arbeitgetberemail" };
-        for (int i=0; i < leftArbeitgeber.size(); ++i) {
-            NamedObject leftObj = leftArbeitgeber.get(i);
-            NamedObject rightObj = rightArbeitgeber.get(i);
-            for (String attr : attrs) {
-                Object leftAttr = leftObj.getAttribute(attr);
-                Object rightAttr = rightObj.getAttribute(attr);
-                if (!sameObjects(leftAttr, rightAttr))
-                    return true;
-            }
-        }
-        return false;
+        return areObjectListsDifferent(leftArbeitgeber, rightArbeitgeber, ARBEITGEBER_ATTRS);
     }
 
     @Override
@@ -130,4 +85,52 @@
         return contentPane;
     }
 
+    /**
+     * Returns true when the two lists cannot be paired one-to-one so that every pair agrees on all
+     * of the given attributes. Lists of different size always differ; two empty lists never do.
+     * The order of the objects within either list is not significant.
+     */
+    private boolean areObjectListsDifferent(List<NamedObject> leftObjs, List<NamedObject> rightObjs,
+            String[] attrs) {
+        if (leftObjs.size() != rightObjs.size()) {
+            return true;
+        }
+        // Each right object may be claimed by one left object only, so duplicates on one side
+        // must be matched by the same number of duplicates on the other side.
+        boolean[] matched = new boolean[rightObjs.size()];
+        for (int i=0; i < leftObjs.size(); ++i) {
+            int partner = findUnmatchedPartner(leftObjs.get(i), rightObjs, matched, i, attrs);
+            if (partner < 0) {
+                return true;
+            }
+            matched[partner] = true;
+        }
+        return false;
+    }
+
+    private int findUnmatchedPartner(NamedObject leftObj, List<NamedObject> rightObjs,
+            boolean[] matched, int preferredIndex, String[] attrs) {
+        // Try the object at the same position first, which keeps the common case of identically
+        // ordered lists as cheap as a positional comparison.
+        if (!matched[preferredIndex] && haveSameAttributes(leftObj, rightObjs.get(preferredIndex), attrs)) {
+            return preferredIndex;
+        }
+        for (int j=0; j < rightObjs.size(); ++j) {
+            if (j != preferredIndex && !matched[j] && haveSameAttributes(leftObj, rightObjs.get(j), attrs)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean haveSameAttributes(NamedObject leftObj, NamedObject rightObj, String[] attrs) {
+        for (String attr : attrs) {
+            Object leftAttr = leftObj.getAttribute(attr);
+            Object rightAttr = rightObj.getAttribute(attr);
+            if (!sameObjects(leftAttr, rightAttr))
+                return false;
+        }
+        return true;
+    }
+
 }
